On the custom query screen, a failed pull-to-refresh throws away results that were already loaded. The list is replaced with an empty one, load-more is switched off, and the user has to start again from page 1, although only the refresh went wrong. A failed refresh should leave the rows on screen as they are. Load-more should then continue after the last page that is showing, and should stay unavailable if the end had already been reached. A failed new search must still clear the list, because the old rows belong to different query conditions.

The collectionList observer handles a response once its page and query fields match the current snapshot. After that match, the only question it asks before touching the rows is whether page equals 1. If it does, adapter.setData receives it.billDetail, or emptyList() when billDetail is null. The isFailed flag is read only further down, after the list has already been replaced.

That order is harmless for a first search, where nothing worth keeping is on screen. It is wrong for pull-to-refresh, because the refresh listener also sets page to 1. A failed refresh therefore takes the same path as a successful first page. A failed response probably carries no billDetail, so setData gets an empty list and every loaded row disappears.

The rollback below it does not help. It runs only when it.isFailed is true and page is greater than 1, so it covers load-more and nothing else. It could not repair a refresh anyway: the listener has overwritten page with 1, and no other field in these lines remembers how far the list had been loaded. The underlying cause is that page has two meanings, the page being requested and the page already reached.

Take a user who has loaded three full pages, so page is 3 and the list holds 30 rows. They pull to refresh, page becomes 1, and the request fails with a null billDetail. Under the present lines setData receives emptyList(), the list drops to 0 rows, page stays at 1, and getDataSize() should then be 0, so load-more is disabled. With the new lines the observer sees a failure while loadedPage is 3, puts page back to 3 and leaves the 30 rows alone. The next load-more asks for page 4.

I want to separate the two meanings with a second counter, loadedPage, which holds the last page whose rows are in the list. It is 0 until the current snapshot has a successful answer, and each successful response sets it to page. Load-more then computes page as loadedPage + 1 instead of incrementing page. In the ordinary case that gives the same number as before, since page and loadedPage are equal after a success.

A simpler idea is to skip setData whenever a page 1 response has failed. That would keep the rows, but page would still be 1, so the next load-more would request page 2 and append rows that are already in the list. Saving the old page in the refresh listener is another option, but a refresh started while a load-more is pending would save the page being requested and not the one reached. Recording the position only on success avoids both problems.

A failed search has to behave differently from a failed refresh, even though both request page 1. After a search the snapshot holds new conditions, and keeping the previous rows would present them as the answer to a query they do not match. Search therefore sets loadedPage to 0 before it requests anything. A failure at that point skips the early return, goes through setData as it does today, and clears the list. Repeating a search with identical conditions also counts as a new search, so its failure clears the list too, which is the current result.

The load-more switch needs some care. The present condition enables it after any failure as long as the adapter has data. Suppose the list holds 13 rows, 10 from page 1 and 3 from page 2, so load-more is off because page 2 was short. If I kept the rows but still ran that condition after a failed refresh, load-more would come back on and ask for a page 3 that probably has nothing in it. The failure branch therefore leaves the switch alone, and it keeps the value set by the last successful response.

The same branch also serves a failed load-more. With loadedPage at 2 and page at 3, a failure returns page to 2, and the next gesture requests page 3 again, which is what the old rollback achieved. Load-more must have been enabled for that gesture to happen, so leaving the switch untouched keeps the retry possible. The branch still has to call finishSmartRefresh() before it returns, otherwise the refresh or load-more animation would keep running.

Once that branch exists, a failure can reach the lower code only while loadedPage is 0. The isFailed term in the load-more condition then has no useful case left: the list has just been cleared, and there are no rows to continue from. I drop it and keep the check for a full page of rows. The comments on page, on the rollback and at the top of the file describe the old behaviour, so they have to change with the code.

The public surface stays as it is. CollectionDetailActivityV2 starts this activity with only a detail type, and BillJobsTest casts the started screen to CollectionCustomActivity, so neither depends on how paging is tracked. The failed refresh adds no message of its own. I assume the view model already tells the user about a failed request, and that still has to be checked.

A test should load two full pages, fail a refresh, and assert that 20 rows remain and that the next load-more requests page 3. A second case should end on a short page, fail a refresh, and assert that load-more is still disabled. A third should fail a new search after a successful one and assert that the list is empty. A failed page 2 followed by a retry of page 2 is worth pinning down as well, and so is a successful refresh from page 3, after which load-more must request page 2.

@@ -5,7 +5,9 @@
  * modes, which sets the request source and decides which choices the two bottom-sheet dialogs
  * offer. Each dialog edits a temporary index that only its ok button commits. Results arrive
  * through the collectionList observer, which drops any response whose parameters differ from the
- * current snapshot, then replaces or appends rows and toggles refresh and load-more.
+ * current snapshot. A successful response replaces or appends rows and toggles refresh and
+ * load-more. A failed refresh or load-more keeps the rows already shown, while a failed search
+ * clears them.
  */
 package com.talnevel.xs.core.ui.bill
 
@@ -52,10 +54,17 @@
      */
     private val rows = 10
     /**
-     * One-based page number. Search and pull-to-refresh reset it to 1 and load-more raises it. If
-     * a later page fails, it is lowered back so the next load-more asks for the same page again.
+     * One-based number of the page requested last. Search and pull-to-refresh set it to 1, and
+     * load-more sets it to the page after loadedPage. If a refresh or a later page fails, it goes
+     * back to loadedPage, which still describes the rows on screen.
      */
     private var page = 1
+    /**
+     * Number of the last page whose rows are in the list. It is 0 from the moment search is
+     * pressed until a request for that snapshot succeeds, which tells a failed search apart from
+     * a failed refresh.
+     */
+    private var loadedPage = 0
     /**
      * Times chosen in the pickers. Each picker rejects a value that is not strictly before or
      * after the other, so whenever both are set, start is earlier than end.
@@ -327,7 +336,9 @@
             tradeStatus = statusStrList.getOrNull(currentStatusIndex)?.status ?: ""
 
             // A new search always restarts at page 1. The loading dialog shown here is dismissed
-            // by the observer.
+            // by the observer. Rows still on screen belong to the previous snapshot, so they no
+            // longer count as loaded and a failure may clear them.
+            loadedPage = 0
             page = 1
             showLoadingDialog()
             requestData()
@@ -335,13 +346,15 @@
 
         //下拉刷新
         smart_refresh.setOnRefreshListener {
+            // loadedPage is left alone here: until the refresh succeeds, the list still holds the
+            // rows up to that page.
             page = 1
             requestData()
         }
         //加载更多
         smart_refresh.setOnLoadMoreListener {
-            // Load-more requests the next page using the same snapshot.
-            page += 1
+            // Load-more requests the page after the last loaded one, using the same snapshot.
+            page = loadedPage + 1
             requestData()
         }
         // Both gestures stay disabled until the first matching response arrives.
@@ -362,6 +375,15 @@
                 typeWall == it.typeWall &&
                 tradeStatus == it.tradeStatus
             ) {
+                // A failed refresh or load-more leaves the rows of this snapshot in place. The
+                // counter returns to the last loaded page, so the next load-more continues from
+                // there. The load-more switch keeps the value set by the last successful
+                // response, so a list that had reached its end stays that way.
+                if (it.isFailed && loadedPage > 0) {
+                    page = loadedPage
+                    finishSmartRefresh()
+                    return@observe
+                }
                 // Page 1 replaces the list and passes the summary totals as a header together with
                 // detailType. Later pages only append rows.
                 if (page == 1) {
@@ -389,16 +411,16 @@
                         ?: emptyList())
                 }
                 finishSmartRefresh()
-                // A failed later page rolls the counter back, so the next load-more retries that
-                // page.
-                if (it.isFailed && page > 1) {
-                    page -= 1
+                // Only a failed search gets here with isFailed set. loadedPage then stays 0,
+                // because the list holds no rows for this snapshot.
+                if (!it.isFailed) {
+                    loadedPage = page
                 }
                 smart_refresh.setEnableRefresh(true)
-                //false 下次再请求 true 加载失败，这次再请求
-                if (adapter!!.getDataSize() != 0 && (it.isFailed ||
-                            (it.billDetail != null &&
-                                    it.billDetail.size == rows))
+                // A full page means that another page may exist.
+                if (adapter!!.getDataSize() != 0 &&
+                    it.billDetail != null &&
+                    it.billDetail.size == rows
                 ) {
                     smart_refresh.setEnableLoadMore(true)
                 } else {
